When several games are selected and the user taps edit or info, the screen that opens always leads with whichever selected game comes first in the full games list. The order in which the user picked the games is ignored, so there is no way to choose which game leads.

Edit and info should receive the selected games in the order they were picked. Using select all after picking some games should keep those picks in front, followed by the rest of the tab. Everything else that uses the selected games should keep the order it has today.

The edit and info branches both call allSelectedGamesInAllGamesListFragments(fragment) and build their payload from the result: element 0 is passed as a whole game object, and drop(1) supplies the ids of the others. Position therefore matters, because the first game in the list is the one the next screen receives in full. The comment on the helper says that its result follows the unfiltered list's order, not selection order, so the user's first pick has no influence on which game that is.

The information needed is already at hand. The helper starts from pagerAdapter?.getSelectedGamesIds(), removes duplicate ids with distinct(), which keeps the first occurrence of each, and names the outcome idList. The order is lost afterwards, because the games are taken from mutableLiveDataNotFilteredAllGamesList and only checked for membership in the selection. No new state is needed to record picks, provided that the ids are stored in the order of the taps. That is probably so, since the select-all code treats the selection as a list, but the row click handling in the adapter still has to be checked for it.

Take an unfiltered list holding games 4, 7 and 9 in that order, with the user picking 9, then 4, then 7. Today the helper returns games 4, 7, 9, and the payload is game 4 followed by the ids [7, 9]. With the change, idList is [9, 4, 7], the games are sorted by their position in it, and the payload is game 9 followed by [4, 7]. The shape of the payload stays the same, so the receiving screens should not need to parse anything new.

I make this an optional parameter, inSelectionOrder, with a default of false, instead of changing the order for everyone. The helper already has one option of this kind in ensureUniqueness, so a second one fits its style. Any call that passes only the fragment keeps the list order it gets now. The edit and info branches pass true explicitly, which also makes the intent readable at the point where the payload is built.

Sorting happens after the uniqueness step, on the games that are already chosen. I considered walking idList and looking each game up in a map keyed by id, but that would silently drop one of two game objects that share an id when ensureUniqueness is false. Sorting only rearranges: the same games come out, and sortedBy is stable, so equal positions keep their relative order. I build a map from id to position first, because calling indexOf inside the comparison would search the id list again for every comparison.

Select all needs attention too, or the feature breaks as soon as the two are combined. Today that code clears listOfSelectedIds and refills it with the ids of the tab's games in the tab's order. If the tab shows 4, 7, 9 and the user has picked only 9, select all leaves [4, 7, 9], and the pick is no longer in front. Edit would then lead with game 4, even with the new ordering in the helper.

So I take the picked ids before the list is cleared, append the ids of the whole tab and remove duplicates. In the same example this gives [9, 4, 7]. I keep only picked ids that belong to the tab's games, because the present refill contains nothing else, and the set of selected ids must not grow as a side effect. If nothing is picked beforehand, the result is simply the tab's own order, as it is now. The toggle is unaffected: isEqual is still computed from the two sizes before any of this, and a full selection still ends up empty.

An empty selection needs no extra handling. Both branches still check listOfSelectedGames for emptiness before they index element 0, and sorting an empty list yields an empty list. With a single selected game the order makes no difference, and the payload is that game with an empty id list. If selections ever exist on several pages, the order follows whatever getSelectedGamesIds returns across pages, which is probably page by page.

The entry points keep their signatures. The generated binding calls onMenuItemClickListener and noTitleToolbarOnItemClickListener with just a Context, and both still accept that. Two comments would become false, though: the one on the helper about its order, and the example beside the edit payload, which gives ids 4, 7 and 9 without saying how they were picked. I correct both and add a sentence to the file's opening comment.

A test should pin down the picks 9, 4, 7 over a list ordered 4, 7, 9, expecting game 9 followed by [4, 7] for both edit and info. It should also check that a default call to the helper still returns 4, 7, 9. For select all, I want three cases: one earlier pick that stays in front, no earlier pick, which gives the tab's order, and a full selection that is cleared.

@@ -7,7 +7,8 @@
  * selection-mode and pager-scroll live data. enterSelectionMode and exitSelectionMode set and
  * reset that state together. Bulk favourite and delete actions leave selection mode first, then
  * run repository work on Dispatchers.IO behind a loading dialog and refresh adapters when it
- * finishes.
+ * finishes. Edit and info open their screens with the selected games in the order they were
+ * picked, and select all keeps earlier picks in front of the games it adds.
  */
 package renvinex.estimationcalculator.app_game.presenter.fragments
 
@@ -82,10 +83,15 @@
                     // the list is cleared and nothing stays selected. With 3 of 5 selected, it is
                     // refilled with all 5 ids.
                     val isEqual = (listOfSelectedIds.size == gamesListOfSpecificGamesListFragment.size)
+                    // Games picked before select all stay in front, in the order they were picked,
+                    // and the rest of the tab follows in its own order. With 4, 7 and 9 in the tab
+                    // and only 9 picked, the ids become 9, 4, 7.
+                    val idsOfGamesList = gamesListOfSpecificGamesListFragment.map { it.id }
+                    val pickedIds = listOfSelectedIds.filter { idsOfGamesList.contains(it) }
                     listOfSelectedIds.clear()
                     // a full selection toggles to none, anything else selects every game
                     if (!isEqual)
-                        listOfSelectedIds.addAll(gamesListOfSpecificGamesListFragment.map { it.id })
+                        listOfSelectedIds.addAll((pickedIds + idsOfGamesList).distinct())
                     it.changeSelectedIdsForAdapter(fragment,listOfSelectedIds)
                     // Runs after the ids change, so the toolbar is rebuilt from the new selection.
                     fragment.viewModel.updateToolbar(fragment)
@@ -348,20 +354,21 @@
                     }
                     context.getString(R.string.edit) -> {
                         // Edit and info use the selection across all pager pages, resolved through
-                        // allSelectedGamesInAllGamesListFragments, not just the current page.
-                        val listOfSelectedGames = allSelectedGamesInAllGamesListFragments(fragment)
+                        // allSelectedGamesInAllGamesListFragments, not just the current page. Both
+                        // ask for selection order, so the first picked game leads the next screen.
+                        val listOfSelectedGames = allSelectedGamesInAllGamesListFragments(fragment, inSelectionOrder = true)
                         if(listOfSelectedGames.isNullOrEmpty()){
                             context.toast(context.getString(R.string.nothing_is_selected))
                             return@let
                         }
-                        // Builds the payload as the first selected game object followed by the ids
-                        // of the rest. Selected games with ids 4, 7 and 9 give [game 4, [7, 9]],
-                        // serialized into a Gson bundle.
+                        // Builds the payload as the first picked game object followed by the ids
+                        // of the rest. Picking the games with ids 9, 4 and 7 in that order gives
+                        // [game 9, [4, 7]], serialized into a Gson bundle.
                         val items = arrayOf(listOfSelectedGames[0],listOfSelectedGames.drop(1).map { it.id })
                         context.privateStartActivity(CreateOrEditGameActivity::class.java, items.buildBundleGsonForced())
                     }
                     context.getString(R.string.info) -> {
-                        val listOfSelectedGames = allSelectedGamesInAllGamesListFragments(fragment)
+                        val listOfSelectedGames = allSelectedGamesInAllGamesListFragments(fragment, inSelectionOrder = true)
                         if(listOfSelectedGames.isNullOrEmpty()){
                             context.toast(context.getString(R.string.nothing_is_selected))
                             return@let
@@ -379,10 +386,16 @@
     /**
      * Collects selected ids from every pager page and removes duplicates. It then keeps the games
      * from the unfiltered list whose id is among them, so filters don't hide selected games. The
-     * result follows the unfiltered list's order, not selection order, and is empty if the live
-     * data holds null.
-     */
-    private fun allSelectedGamesInAllGamesListFragments(allGamesFragment: AllGamesFragment, ensureUniqueness: Boolean = true) = ((
+     * result is empty if the live data holds null.
+     *
+     * By default the result follows the unfiltered list's order. With inSelectionOrder it follows
+     * the order of the collected ids instead, so the game that was picked first comes first.
+     */
+    private fun allSelectedGamesInAllGamesListFragments(
+        allGamesFragment: AllGamesFragment,
+        ensureUniqueness: Boolean = true,
+        inSelectionOrder: Boolean = false
+    ) = ((
             allGamesFragment.pagerAdapter?.getSelectedGamesIds()?.toList()?: listOf())
             .distinct()).let { idList ->
             (allGamesFragment.viewModel.mutableLiveDataNotFilteredAllGamesList.value?.toList()).orEmpty()
@@ -393,6 +406,14 @@
                     // were already deduplicated.
                     if (ensureUniqueness) distinct()
                     else this
+                }.let { games ->
+                    if (inSelectionOrder) {
+                        // Maps each id to its place in the selection once, so sorting does not
+                        // search idList again for every comparison.
+                        val positions = idList.withIndex().associate { (position, id) -> id to position }
+                        games.sortedBy { positions[it.id] }
+                    }
+                    else games
                 }
         }
 
